The translation table repeats the same row scan six times, once per direction, with only the compared and returned columns changing. The mapping from column number to field (0 English, 1 Arabic, 2 Latin) is also spelled out by hand both in loading and in every lookup. Any fix to matching or miss recording has to be made in six places and kept in step with the loader by eye. The columns should be named once and the scan should exist once, with no change to any translation result, to what is recorded as not found, or to how files load.

The lookup side of the class is six near-identical methods: arbToEng, arbToLat, latToEng, latToArb, engToArb and engToLat. Each one prepares a search string and walks field from index 0 until it reaches the first null row. It compares one column of each row against the search string and returns another column of the first row that matches. On a miss it passes the search text, or for the English pair the original input, to addNotLang and returns it. The only things that vary are which column is compared, which is returned, and how the English-sourced pair prepares its input.

The loader has the same knowledge in a different form. loadFile takes an int type and branches on 0, 1 and 2 to decide whether a line lands in English and EnglishLower, in Arabic, or in Latin and LatinLower. load passes those same bare numbers. So the link between "column number" and "field of TFieldLanguage" lives in the loader's if chain, in the three load calls, and implicitly in the names of the six lookup methods. Nothing ties them together. Adding a fourth language, or changing how a column is normalised, would mean touching all of them and hoping they still agree.

The cause is that TFieldLanguage is a bag of public strings with no way to reach a column by index. So every caller has to pick the field by name. My plan is to give the row two small methods, getColumn(int) and setColumn(int, String), and to give the outer class three named constants, ENGLISH, ARABIC and LATIN, with the values 0, 1 and 2 that loadFile already uses. The six lookups then become one-line calls into a single private scan that takes the source and target columns.

The scan has to keep one real asymmetry intact. The Arabic and Latin sources trim the input and compare it exactly and case-sensitively against Arabic or Latin. A miss records and returns the trimmed text. The English sources lowercase and then trim the input, and compare it against EnglishLower rather than English. A miss records and returns the original untrimmed argument. The javadoc on engToArb promises exactly that: " Save " comes back as " Save ". So the shared scan branches on whether the source is ENGLISH. That branch picks the search string, the compared field and the miss value. I keep the same order of operations, toLowerCase() then trim(), so the search string for English input is identical to today's.

Latin deserves a note. The row carries a LatinLower copy, but the present latToEng and latToArb compare against Latin, not LatinLower. A tidier-looking scan that used the Lower field for every source would quietly make Latin lookups case-insensitive and change results. So getColumn returns the plain columns. Only the English source reads EnglishLower, and it does so explicitly.

I considered putting the column choice into a switch on TConvertType inside one big method. That would remove the thin wrappers altogether. But arbToEng, latToEng, latToArb, engToArb and engToLat are public and may be called directly from elsewhere, so they have to stay with their current signatures. arbToLat is private but is part of the same family, and I keep it for symmetry. Mapping the enum to column pairs would also add a second table to maintain. Column indices already exist in loadFile's type parameter, so reusing them keeps a single vocabulary for both loading and lookup.

On the loading side, the if chain in loadFile moves into setColumn on the row. loadFile then just creates the row if needed and calls field[i].setColumn(type, line). The normalisation stays as it is: trim for every column, plus a lowercased trim for EnglishLower and LatinLower. A type outside 0 to 2 still creates the row and sets nothing, because setColumn's chain has no else branch. Nothing reaches that case through load today anyway. The load overload now passes ENGLISH, ARABIC and LATIN instead of 0, 1 and 2. The values are the same, so an id of 0 still skips that file through the idLang check, and the order English, Arabic, Latin is unchanged.

The constants are private static final ints in the outer class. TFieldLanguage is a non-static inner class, so it can read them freely. I do not make them public. loadFile already accepts a plain int, and existing callers that pass 0, 1 or 2 keep working. getColumn and setColumn are public on the row, in line with the rest of that class's members.

For an unknown index, getColumn returns "". The scan only ever calls it with the three constants, so that fallback is never hit in practice. It just keeps the method total instead of throwing.

Tracing an example through the new lines: after load(1, 2, 3, TConvertType.EngToArb), a row whose English line is "Hello" and whose Arabic line is "salam" has EnglishLower "hello" and Arabic "salam". Calling engToArb(" hello") today builds find as "hello", matches EnglishLower and returns "salam". In the new scan, from is ENGLISH, so find is " hello".toLowerCase().trim(), which is "hello". The compared field is EnglishLower, which matches, and getColumn(ARABIC) returns "salam". The program already expects langToLang(" hello") under EngToArb to give "salam", and that path still produces it.

A miss example: arbToEng("  xyz  ") on a table with no such Arabic line builds find "xyz" today, runs through every row, calls addNotLang("xyz") and returns "xyz". In the new scan, from is ARABIC, so find is "xyz". No Arabic column equals it, miss is find, and the same "xyz" is recorded and returned. For engToArb(" Missing "), both versions record and return " Missing " with its spaces. The entry appended to notFound is therefore byte-for-byte the same, and saveLang writes the same list.

The edge cases carry over without change. The loop condition field[i] != null is kept as is, so the scan still stops at the first null row. If all 20000 rows are filled it still runs off the end exactly as before. The first matching row still wins, because the loop returns on the first equals. A row with English but an empty Arabic column still returns "" from getColumn(ARABIC). The caller's blank-result fallback then keeps the original text, just as the langToLang comment describes. The comments on arbToEng and engToArb stay true, so I keep them. The loadFile javadoc, which lists "0 English, 1 Arabic, 2 Latin", I reword to mention that it delegates to setColumn. Then it does not describe a chain that no longer lives there.

A test should pin down the asymmetries the refactor could break. English lookups should match case-insensitively and ignore surrounding spaces. An English miss should record the untrimmed input in notFound. Arabic and Latin lookups should be case-sensitive, and their misses should record the trimmed text. latToEng on a Latin line that differs only in case should still miss, proving LatinLower is not consulted. A row with a blank target column should still fall back to the input through langToLang. A direct check that setColumn with ENGLISH fills both English and EnglishLower, and with LATIN fills both Latin and LatinLower, would guard the loader's half of the change.

@@ -45,6 +45,32 @@
 
         public String EnglishLower = "";
         public String LatinLower = "";
+
+        /**
+         * Returns the column picked by type (ENGLISH, ARABIC or LATIN), or "" for any other type.
+         */
+        public String getColumn(int type) {
+            if (type == ENGLISH) return English;
+            if (type == ARABIC) return Arabic;
+            if (type == LATIN) return Latin;
+            return "";
+        }
+
+        /**
+         * Stores a trimmed line in the column picked by type; English and Latin also keep a
+         * lowercased, trimmed copy. Any other type leaves the row unchanged.
+         */
+        public void setColumn(int type, String line) {
+            if (type == ENGLISH) {
+                English = line.trim();
+                EnglishLower = line.toLowerCase().trim();
+            } else if (type == ARABIC) {
+                Arabic = line.trim();
+            } else if (type == LATIN) {
+                Latin = line.trim();
+                LatinLower = line.toLowerCase().trim();
+            }
+        }
     }
 
     public Context act;
@@ -54,6 +80,11 @@
      * already read.
      */
     public TFieldLanguage[] field = new TFieldLanguage[20000];
+
+    // Column indices shared by loadFile's type and the lookups.
+    private static final int ENGLISH = 0;
+    private static final int ARABIC = 1;
+    private static final int LATIN = 2;
 
     /**
      * Direction used by the overloads that take no type; null or None returns text unchanged.
@@ -161,47 +192,19 @@
      * returns the trimmed input.
      */
     public String arbToEng(String arabic) {
-        String find = arabic.trim();
-        for (int i = 0; field[i] != null; i++) {
-            if (field[i].Arabic.equals(find)) {
-                return (field[i].English);
-            }
-        }
-        addNotLang(find);
-        return find;
+        return findLang(arabic, ARABIC, ENGLISH);
     }
 
     private String arbToLat(String arabic) {
-        String find = arabic.trim();
-        for (int i = 0; field[i] != null; i++) {
-            if (field[i].Arabic.equals(find)) {
-                return (field[i].Latin);
-            }
-        }
-        addNotLang(find);
-        return find;
+        return findLang(arabic, ARABIC, LATIN);
     }
 
     public String latToEng(String latin) {
-        String find = latin.trim();
-        for (int i = 0; field[i] != null; i++) {
-            if (field[i].Latin.equals(find)) {
-                return (field[i].English);
-            }
-        }
-        addNotLang(find);
-        return find;
+        return findLang(latin, LATIN, ENGLISH);
     }
 
     public String latToArb(String latin) {
-        String find = latin.trim();
-        for (int i = 0; field[i] != null; i++) {
-            if (field[i].Latin.equals(find)) {
-                return (field[i].Arabic);
-            }
-        }
-        addNotLang(find);
-        return find;
+        return findLang(latin, LATIN, ARABIC);
     }
 
     /**
@@ -209,25 +212,30 @@
      * input, so " Save " comes back as " Save ".
      */
     public String engToArb(String english) {
-        String find = english.toLowerCase().trim();
+        return findLang(english, ENGLISH, ARABIC);
+    }
+
+    public String engToLat(String english) {
+        return findLang(english, ENGLISH, LATIN);
+    }
+
+    /**
+     * Scans rows up to the first null and returns column to of the first row whose column from
+     * matches. An English source matches EnglishLower and a miss keeps the untrimmed input; other
+     * sources match exactly on the trimmed text and a miss keeps the trimmed text.
+     */
+    private String findLang(String value, int from, int to) {
+        boolean english = from == ENGLISH;
+        String find = english ? value.toLowerCase().trim() : value.trim();
         for (int i = 0; field[i] != null; i++) {
-            if (field[i].EnglishLower.equals(find)) {
-                return (field[i].Arabic);
-            }
-        }
-        addNotLang(english);
-        return english;
-    }
-
-    public String engToLat(String english) {
-        String find = english.toLowerCase().trim();
-        for (int i = 0; field[i] != null; i++) {
-            if (field[i].EnglishLower.equals(find)) {
-                return (field[i].Latin);
-            }
-        }
-        addNotLang(english);
-        return english;
+            String source = english ? field[i].EnglishLower : field[i].getColumn(from);
+            if (source.equals(find)) {
+                return field[i].getColumn(to);
+            }
+        }
+        String miss = english ? value : find;
+        addNotLang(miss);
+        return miss;
     }
 
     public void load(int englishID, int arabicID, TConvertType defType) {
@@ -241,14 +249,14 @@
      */
     public void load(int englishID, int arabicID, int latinID, TConvertType defType) {
         this.defType = defType;
-        loadFile(englishID, 0);
-        loadFile(arabicID, 1);
-        loadFile(latinID, 2);
+        loadFile(englishID, ENGLISH);
+        loadFile(arabicID, ARABIC);
+        loadFile(latinID, LATIN);
     }
 
     /**
      * Line i of the resource goes into row i, creating the row if needed, and type picks the
-     * column: 0 English, 1 Arabic, 2 Latin.
+     * column through setColumn: 0 English, 1 Arabic, 2 Latin; any other type leaves the row blank.
      */
     public void loadFile(int idLang, int type) {
         if (idLang <= 0) return;
@@ -270,15 +278,7 @@
                 if (field[i] == null) {
                     field[i] = new TFieldLanguage();
                 }
-                if (type == 0) {
-                    field[i].English = line.trim();
-                    field[i].EnglishLower = line.toLowerCase().trim();
-                } else if (type == 1) {
-                    field[i].Arabic = line.trim();
-                } else if (type == 2) {
-                    field[i].Latin = line.trim();
-                    field[i].LatinLower = line.toLowerCase().trim();
-                }
+                field[i].setColumn(type, line);
 
             }
             reader.close();
